The card shown for a shared short-video link always waits for a tap on the cover or the go button, even when the caller already knows the user wants to watch. Callers should be able to switch on auto play, so the player opens by itself as soon as the video details load, or at once if they have already loaded. A user who has already closed the card must never be taken to the player. Because auto play acts without a tap, pointing the card at a second video must not let a late reply for the first video be played.

Today the view is a confirmation card. `setInfo` stores the video ID and the sharer ID, starts the detail request and, when the sharer ID is not empty and not cached, a user request. When the detail reply comes back with `isOk()`, it is kept in `mVideoInfo`, the author line is filled and the cover is loaded. Nothing plays until the user taps `btn_goto` or `iv_cover_image`. In `onClick` those two cases build a one-item `ArrayList`, call `SMVVideoPlayActivity.start(getActivity(), 0, modelList)` and then, with no `break`, fall into the `iv_close` case and call `detach()`. The class has no way to skip that step. A caller that arrives from a link where the user already chose to watch has to show the card and wait for a tap.

I want an opt-in switch, `setAutoPlay(boolean)`, that starts the same playback path without a tap. The existing constructor plus `setInfo(weiboId, userId)` call keeps behaving exactly as it does now, because the flag defaults to false. That matters since the share utility builds the view and calls `setInfo` with the `user_id` query parameter, and it should see no change unless it asks for one.

First I pull the playback out of `onClick` into a private `playVideo()`. It returns when `mVideoInfo` is null, wraps the details in a one-item list, starts the player at index 0 and calls `detach()`. That covers both tap handling and auto play, so the two cannot drift apart. With playback in its own method, the fall-through in `onClick` is no longer needed. The go and cover cases call `playVideo()` and `break`, and `iv_close` gets its own `detach()`. Tapping go before the details arrive still does nothing and does not close the card, the same as the early `return` does today.

There are two moments at which auto play can fire. The first is when the detail reply arrives with the flag already on. In that case `onSuccess` stores the reply in `mVideoInfo` and calls `playVideo()` right away. It skips filling the author text and loading the cover, because the card is detached at once and those writes would never be seen. The second is when a caller turns the flag on after the details are already in. `setAutoPlay(true)` then calls `playVideo()` directly. If the details are not in yet, `playVideo()` returns at its null check, and the later `onSuccess` picks the flag up. Turning the flag off just stores false, so a card that is still loading goes back to waiting for a tap.

The main hazard is the user closing the card while the detail request is still in flight. Without care, the reply would arrive and open the player for someone who just said no. I could ask the view whether it is still attached, but I am not sure how `FViewGroup.detach()` relates to window attachment. Whether the caller attaches the view before or after `setInfo` probably varies too. A plain `mClosed` flag is exact. The `iv_close` case sets it before calling `detach()`, and both the auto-play branch in `onSuccess` and `setAutoPlay` check it. Only a close by the user sets it. The failed-result path and `playVideo()` detach the card themselves, and neither leaves anything to protect.

Auto play also makes re-pointing the card risky. Today `setInfo` overwrites `mVideoId` and `mUserId` but leaves `mVideoInfo` as it was. Say a caller calls `setInfo("12", "")` and the details for 12 arrive, then calls `setInfo("34", "")`. Until the reply for 34 lands, a tap on go plays video 12. If the reply for 12 is slow and lands after the one for 34, it overwrites `mVideoInfo` and 12 wins for good. With a tap, the user at least sees the cover before acting. With auto play nobody looks, so the wrong video would simply start.

So `setInfo` now clears `mVideoInfo` and `mClosed` before starting the new requests. `requestVideoInfo` captures the ID it asked for in a final local, `videoId`, and passes that to `SMVCommonInterface.requestVideoInfo`. Its `onSuccess` first returns if `TextUtils.equals(videoId, mVideoId)` is false. A stale success then no longer sets `mVideoInfo`, fills the author line or triggers playback. A stale failure no longer shows its toast or detaches the card that is now showing another video. Callers can notice that second point, though only when `setInfo` is called more than once, which the share utility does not do.

I also considered clearing the stale state only when auto play is on. That would make the card behave differently depending on a flag that has nothing to do with which video is current. Clearing always is simpler and is also right for tap playback.

Here is the plain case under both versions. The caller calls `setInfo("12", "")`, the details come back with `isOk()`, and the user taps go. Before and after, the player starts with a one-item list at index 0 and the card detaches. The sharer line is hidden because the user ID is empty, which `getShareUserInfo` still handles unchanged.

Now the same setup plus `setAutoPlay(true)` before the reply. No such method exists today. With the new lines, `onSuccess` stores the details and calls `playVideo()`, so the player starts with video 12 and the card detaches without ever loading the cover. If the user tapped close before the reply came, `mClosed` is true. The reply still fills `mVideoInfo` but does not start the player, and the already-detached card just gets its text and cover set as it does today.

`getShareUserInfo` keeps its own flow. A stale sharer reply could overwrite the "shared by" text after re-pointing. That is cosmetic and does not start anything, so I leave it alone rather than widen this work.

Two comments need to change. The header comment should say that auto play opens the player as soon as the details arrive, unless the user has closed the card. The note on `mVideoInfo` should say it is cleared again whenever `setInfo` starts a new load. The `setInfo` Javadoc gets a line saying it drops previously loaded details, and the now-false remark about falling through in `onClick` goes away with the fall-through itself.

A test should cover four cases. First, with auto play on, an ok detail reply starts the player and detaches without a tap. Second, `setAutoPlay(true)` after the reply plays at once. Third, closing before the reply keeps auto play from opening anything. Fourth, after a second `setInfo`, a late reply for the first ID neither fills `mVideoInfo`, detaches the card nor plays. A fifth case should confirm that with the flag off, a tap on go while loading still leaves the card attached.

@@ -3,7 +3,9 @@
  * given, who shared it. setInfo stores the video and sharer IDs and starts both loads. The
  * video-detail response fills mVideoInfo, which the play actions need, or closes the view on a
  * failed result. Tapping the cover or the go button opens the player with that single video and
- * then closes this view; tapping the sharer line opens the sharer's home page.
+ * then closes this view; tapping the sharer line opens the sharer's home page. When auto play is
+ * switched on, the player opens by itself as soon as the details are loaded, unless the user has
+ * already closed the view.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -46,9 +48,12 @@
 
     private String mVideoId;     //视频ID
     private String mUserId;     //分享人用户ID
-
-    /**
-     * Null until the detail request succeeds; play clicks are ignored while it is null.
+    private boolean mAutoPlay;  //详情加载完成后自动播放
+    private boolean mClosed;    //用户已手动关闭
+
+    /**
+     * Null until the detail request succeeds, and null again whenever setInfo starts a new load;
+     * play clicks are ignored while it is null.
      */
     private SMVVideoDetailsResponse mVideoInfo;
 
@@ -85,19 +90,12 @@
         {
             case R.id.btn_goto:
             case R.id.iv_cover_image:
-                if (mVideoInfo == null)
-                {
-                    return;
-                }
-                // The player takes a list and a start index, so the single video is wrapped in a
-                // one-item list and started at index 0.
-                ArrayList<SMVVideoDetailsResponse> modelList = new ArrayList<>();
-                modelList.add(mVideoInfo);
-                SMVVideoPlayActivity.start(getActivity(), 0, modelList);
-
-            // There is no break above: after starting the player, control falls into this case, so
-            // the view also detaches.
+                playVideo();
+                break;
+
             case R.id.iv_close:
+                // Remembered so that a detail reply arriving later does not auto play.
+                mClosed = true;
                 detach();
                 break;
 
@@ -113,12 +111,47 @@
     }
 
     /**
+     * Opens the player with the loaded video and then closes this view. Does nothing while the
+     * details are still loading.
+     */
+    private void playVideo()
+    {
+        if (mVideoInfo == null)
+        {
+            return;
+        }
+        // The player takes a list and a start index, so the single video is wrapped in a
+        // one-item list and started at index 0.
+        ArrayList<SMVVideoDetailsResponse> modelList = new ArrayList<>();
+        modelList.add(mVideoInfo);
+        SMVVideoPlayActivity.start(getActivity(), 0, modelList);
+        detach();
+    }
+
+    /**
+     * When switched on, the player opens by itself as soon as the video details are loaded,
+     * without waiting for a tap. If the details are already loaded, the player opens at once.
+     * Nothing is played once the user has closed this view. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        mAutoPlay = autoPlay;
+        if (mAutoPlay && !mClosed)
+        {
+            playVideo();
+        }
+    }
+
+    /**
      * The weiboId parameter is stored as the video ID; an empty userId hides the sharer line.
+     * Details loaded for a previous video are dropped, and late replies for it are ignored.
      */
     public void setInfo(String weiboId, String userId)
     {
         mVideoId = weiboId;
         mUserId = userId;
+        mVideoInfo = null;
+        mClosed = false;
 
         // 请求数据
         requestVideoInfo();
@@ -130,15 +163,29 @@
      */
     private void requestVideoInfo()
     {
-        SMVCommonInterface.requestVideoInfo(mVideoId, new AppRequestCallback<SMVVideoDetailsResponse>()
+        final String videoId = mVideoId;
+        SMVCommonInterface.requestVideoInfo(videoId, new AppRequestCallback<SMVVideoDetailsResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if (!TextUtils.equals(videoId, mVideoId))
+                {
+                    // setInfo has since moved on to another video; this reply is stale.
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
                     // Storing the response enables the cover and go-button clicks.
                     mVideoInfo = getActModel();
+
+                    if (mAutoPlay && !mClosed)
+                    {
+                        // The view detaches at once, so the author line and cover are skipped.
+                        playVideo();
+                        return;
+                    }
 
                     SMVVideoInfoModel info = mVideoInfo.getInfo();
                     String format = getResources().getString(R.string.smv_video_share_author, info.getNick_name());
